Font table parsing takes every value from a fixed attribute position: whatever comes first on a font element is used as its name, and the signature codes are read in the order written. XML gives attribute order no meaning, so a valid document that orders them differently, or carries an extra attribute up front, loads with wrong names, charsets or signatures and no error. Parsing should give the same fonts whatever the attribute order. Elements whose attributes lack the expected names must keep loading, or failing, exactly as they do today.

The start-tag branch of parse asks for values by number. For a font element it passes getAttributeValue(0) to setFontName, and it does the same for altName, panose1, charset, family and pitch. For sig it builds a six-element array from positions 0 to 5. The comments there say so openly: the first attribute is taken as the font name, and sig must carry at least six attributes in order.

That works only while the producer writes attributes in the order this code expects. XML gives attribute order no significance, so two files that mean the same thing can produce different tables. Nothing fails when the order differs, because position 0 nearly always holds some string. The wrong string simply goes into the FontInfo, and the error surfaces later, far from its cause.

The charset element is the easiest way to see it, since WordprocessingML lets it carry a characterSet attribute beside val. Take w:charset with w:characterSet="iso-8859-1" first and w:val="00" second. The present lines call setCharset with "iso-8859-1", an encoding name where the hexadecimal code belongs. With lookup by name the same element gives "00", and swapping the two attributes still gives "00".

The signature is worse, because one misplaced attribute shifts several codes. Suppose sig is written with csb0="000001FF", csb1="00000000", usb0="E0002AFF", usb1="C0007843", usb2="00000009", usb3="00000000". Today the array starts with 000001FF and 00000000, so code page bits sit where Unicode range bits should be. Read by name it becomes E0002AFF, C0007843, 00000009, 00000000, 000001FF, 00000000, in the order setSignature gets for a file written the usual way.

A wrong font name matters most. The class comment says fonts the preferences lack are saved there as XML, so a name misread from a document is probably written to the device as a font entry and outlives that document. Stopping bad names at parse time is the right place. Entries already saved under a wrong name are a separate matter, and I leave stored data alone.

The six signature names already exist in the class, in a private array called fallbackFonts that holds usb0 to usb3, then csb0 and csb1. Those are attribute names, not fonts, and their order matches the positions the sig branch reads. I rename the array to signatureAttributes and put it to work, instead of adding a second list with the same contents. It is private, so the rename cannot reach any other file.

The obvious one-call approach is getAttributeValue with a namespace and a name. I decide against it because it needs one exact namespace, and parse has more than one kind of caller: the style processing passes a document's font table part, while the font preferences pass their own input to build the default table. I cannot assume that the second source uses the same prefix and namespace, and an exact match that misses returns null, which would go straight into setFontName.

So I match on the local name and then check where the attribute comes from. An attribute counts if it has no namespace or if it shares the namespace of its element. That accepts both w:name on w:font and a plain name on a plain font. It rejects an extension attribute from another vocabulary that happens to be called name or val, which a pure local-name comparison would take if it came first. The parser comes from a factory made namespace aware, so getAttributeName gives the local part.

Compatibility needs a decision for elements where the expected name is absent. Returning null or throwing would change what such input gets today, and the default table may well depend on it. I therefore keep position 0 as the fallback for single values. A charset that carries only characterSet still yields that attribute's value, as now. That is not ideal, but it is the present result, and changing it would be a different request.

For sig the fallback has to cover the whole set. If I mixed the two rules, taking named codes where they exist and positions elsewhere, one code could land in two slots. So the names are used only when all six are found, and otherwise all six values come from positions 0 to 5. A sig with five attributes still fails on position 5, and that failure still becomes the RuntimeException that parse raises for any problem.

The start-tag branch also repeats the same test-and-set shape seven times inside the event loop. Since every one of those lines changes anyway, I move the child elements into a helper, readFontProperty, with the attribute lookup in small helpers beside it. The loop keeps only the skipped root and the creation of a new FontInfo. Leaving the helper simply falls through to the break that already ends the branch, so the effect on the loop is the same as the old continue statements.

Some behaviour around this should stay as it is. An element name the chain does not know is ignored today, and the helper ignores it too. A known child that arrives before any font element still hits a null fontInfo and ends as the same RuntimeException. The notTrueType element is still treated as a bare flag with no attribute read. A font element with no attributes at all still fails, because the fallback asks for position 0.

Cost is not a concern. The lookup walks the attributes of one element, and the elements here carry only a few. The signature looks each name up once to check the set and once more to read it, which is at most a dozen short scans per font. Keeping that as two plain loops is easier to follow than filling the array halfway and then starting again by position.

A test should feed parse one font twice, once in the usual attribute order and once shuffled, and expect equal names, charset and signature. The shuffled case should put characterSet before val and csb0 before usb0. Another should place a foreign-namespace attribute called name ahead of the real one and expect the real one. Two more should pin the fallback: an element with differently named attributes still yields its first value, and a sig with five attributes still throws. The comments on the class and on parse should state the new rule too, since the old ones described positions.

@@ -2,7 +2,8 @@
  * Keeps the fonts a document uses, keyed by name in insertion order, and links them to per-device
  * font descriptions stored in Android SharedPreferences. A table is built from a font table model
  * (fromArchive) or by pull-parsing font table XML (parse); fonts the preferences lack are saved
- * there as XML. indexOf gives a font's position and can pull a font in from the preferences, while
+ * there as XML. parse looks attributes up by name, so their order in an element does not matter.
+ * indexOf gives a font's position and can pull a font in from the preferences, while
  * toArchive and write turn the table back into a model or into w:fonts XML. The helpers reach the
  * preferences through DocumentContext.getInstance, so a context with a host must exist first.
  */
@@ -30,7 +31,10 @@
      * positions.
      */
     private LinkedHashMap<String, FontInfo>      fontsByName = new LinkedHashMap();
-    private static final String[] fallbackFonts =
+    /**
+     * Attribute names of the sig element, in the order FontInfo.setSignature takes the values.
+     */
+    private static final String[] signatureAttributes =
     {
         "usb0", "usb1", "usb2", "usb3", "csb0", "csb1"
     };
@@ -95,7 +99,8 @@
      * Builds one FontInfo per font element, fills it from its child elements in document order,
      * and adds it at the closing font tag (event 3). Reading stops at end of document (event 1).
      * Any failure becomes a RuntimeException without the cause, the input is closed in every case,
-     * and a null table argument makes a new table.
+     * and a null table argument makes a new table. Attributes are found by name; an element that
+     * lacks the expected names is read by attribute position instead.
      */
     public static FontTable2 parse(FontTable2 fontTable, InputStream input)
     {
@@ -127,48 +132,10 @@
                     	if(tagName.equals("font"))
                     	{
                     		fontInfo = new FontInfo();
-                    		// Values are read by attribute position, not name: the first attribute
-                    		// is taken as the font name, and likewise for the elements below.
-                    		fontInfo.setFontName(xmlParser.getAttributeValue(0));
+                    		fontInfo.setFontName(readAttribute(xmlParser, "name"));
                     		continue;
                     	}
-                    	if(tagName.equals("altName"))
-                    	{
-                    		fontInfo.setAltName(xmlParser.getAttributeValue(0));
-                    		continue;
-                    	}
-                    	if(tagName.equals("panose1"))
-                    	{
-                    		fontInfo.setPanose1(xmlParser.getAttributeValue(0));
-                    		continue;
-                    	}
-                    	if(tagName.equals("charset"))
-                    	{
-                    		fontInfo.setCharset(xmlParser.getAttributeValue(0));
-                    		continue;
-                    	}
-                    	if(tagName.equals("family"))
-                    	{
-                    		fontInfo.setFamily(xmlParser.getAttributeValue(0));
-                    		continue;
-                    	}
-                    	if(tagName.equals("pitch"))
-                    	{
-                    		fontInfo.setPitch(xmlParser.getAttributeValue(0));
-                    		continue;
-                    	}
-                    	if(tagName.equals("notTrueType"))
-                    	{
-                    		fontInfo.markNotTrueType();
-                    		continue;
-                    	}
-                    	if(tagName.equals("sig"))
-                    	{
-                    		// sig must carry at least six attributes, read in order.
-                    		fontInfo.setSignature((new String[] {
-                    				 xmlParser.getAttributeValue(0), xmlParser.getAttributeValue(1), xmlParser.getAttributeValue(2), xmlParser.getAttributeValue(3), xmlParser.getAttributeValue(4), xmlParser.getAttributeValue(5)
-                    		}));
-                    	}
+                    	readFontProperty(xmlParser, tagName, fontInfo);
                     }
                     break;
 
@@ -206,6 +173,69 @@
         return fontTable;
     }
 
+    /**
+     * Stores the value of one child element of a font; elements not named here are ignored.
+     */
+    private static void readFontProperty(XmlPullParser xmlParser, String tagName, FontInfo fontInfo)
+    {
+        if(tagName.equals("altName"))
+            fontInfo.setAltName(readAttribute(xmlParser, "val"));
+        else if(tagName.equals("panose1"))
+            fontInfo.setPanose1(readAttribute(xmlParser, "val"));
+        else if(tagName.equals("charset"))
+            fontInfo.setCharset(readAttribute(xmlParser, "val"));
+        else if(tagName.equals("family"))
+            fontInfo.setFamily(readAttribute(xmlParser, "val"));
+        else if(tagName.equals("pitch"))
+            fontInfo.setPitch(readAttribute(xmlParser, "val"));
+        else if(tagName.equals("notTrueType"))
+            fontInfo.markNotTrueType();
+        else if(tagName.equals("sig"))
+            fontInfo.setSignature(readSignature(xmlParser));
+    }
+
+    /**
+     * The names are used only if all six are present; otherwise the first six attributes are read
+     * in order, so that no value can end up in two places.
+     */
+    private static String[] readSignature(XmlPullParser xmlParser)
+    {
+        String[] signature = new String[signatureAttributes.length];
+        boolean named = true;
+        for(int i = 0; i < signature.length; i++)
+            if(findAttribute(xmlParser, signatureAttributes[i]) < 0)
+                named = false;
+        for(int i = 0; i < signature.length; i++)
+            signature[i] = xmlParser.getAttributeValue(named ? findAttribute(xmlParser, signatureAttributes[i]) : i);
+        return signature;
+    }
+
+    /**
+     * Returns the named attribute of the current element, or its first attribute if none matches.
+     */
+    private static String readAttribute(XmlPullParser xmlParser, String name)
+    {
+        int index = findAttribute(xmlParser, name);
+        return xmlParser.getAttributeValue(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the position of the attribute with this local name, or -1. Attributes from a
+     * namespace other than the element's own are passed over.
+     */
+    private static int findAttribute(XmlPullParser xmlParser, String name)
+    {
+        String elementNamespace = xmlParser.getNamespace();
+        for(int i = 0; i < xmlParser.getAttributeCount(); i++)
+        {
+            String namespace = xmlParser.getAttributeNamespace(i);
+            boolean own = namespace == null || namespace.length() == 0 || namespace.equals(elementNamespace);
+            if(own && name.equals(xmlParser.getAttributeName(i)))
+                return i;
+        }
+        return -1;
+    }
+
     private static boolean isAvailable(String fontName)
     {
     	DocumentContext ctx = DocumentContext.getInstance();
